Callers who want every remaining unknown field of a message must write their own loop around the single-field read and know the reader's end-of-input value. Offer one call that stores them all and reports whether input ended or an end-group tag stopped it.

Reading a run of fields takes two checks: getNextTag returning Integer.MAX_VALUE, which means nothing is left, and skipField returning false, which means an end-group tag came up. The only loop here that knows both sits inside the group branch, bound to newInstance, so code holding a whole message has to repeat it and the bare Integer.MAX_VALUE with it.

I want that loop to become a public method, skipFields, taking the same obj and reader as skipField, with the group branch calling it too. Writing a second loop beside the first would leave two copies of the stop conditions to keep in step. Widening skipField itself is worse, because its true and false already have a meaning for one field. The new method returns true when the input runs out and false when an end-group tag stops it, so a caller reading a top-level message can tell a clean end from a stray group close. It catches and rethrows through sneakyThrow, so it needs no throws clause either.

Take the bytes 08 05 1A 01 61, which are field 1 as a varint of 5 and field 3 as one byte. Today one skipField call stores tag 8 and returns, and the caller must come back for tag 26. With skipFields, one call stores both and returns true. For 08 05 1C it stores tag 8, meets the end-group tag 28 and returns false.

The group branch ignores the result on purpose. Whether its loop ends by running out of input or by a closing tag, the comparison of i3 with readTag still follows and still throws on a mismatch. Each nested group passes through one more call, which I accept. The header says the group branch loops over skipField, so it should mention the new route. Tests should pin both return values, an empty input returning true with nothing stored, and a group whose closing tag belongs to another field still throwing DecodeException.

@@ -2,7 +2,7 @@
  * Reads one protobuf field from a CodedReader and stores its value in the UnknownFieldSet passed
  * as obj, keyed by a tag rebuilt from the field number and wire type. It returns true after
  * storing a field and false on an end-group tag, which lets the group branch call it in a loop
- * until its group closes.
+ * until its group closes, by way of skipFields.
  */
 package unnamed;
 
@@ -22,14 +22,7 @@
                             // For field 3 the expected end-group tag is 28; any other closing tag
                             // throws DecodeException.
                             int i3 = (i << 3) | 4;
-                            while (true) {
-                                if (codedReader.getNextTag() == Integer.MAX_VALUE) {
-                                    break;
-                                }
-                                if (!skipField(newInstance, codedReader)) {
-                                    break;
-                                }
-                            }
+                            skipFields(newInstance, codedReader);
                             if (i3 != codedReader.readTag()) {
                                 throw new DecodeException("Protocol message end-group tag did not match expected tag.");
                             }
@@ -67,6 +60,21 @@
         }
     }
 
+    // Stores every remaining field in obj. Returns true once the input ends and false if an
+    // end-group tag stops it first.
+    public static boolean skipFields(Object obj, CodedReader codedReader) {
+        try {
+            while (codedReader.getNextTag() != Integer.MAX_VALUE) {
+                if (!skipField(obj, codedReader)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows any exception from the reader without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
